The test for an unreadable clip stops as soon as the first error has been reported. Nothing checks what the same player does afterwards. A player that stays stuck after one bad address, repeats the old error while loading a good clip, or goes silent about later failures would pass today. Extend the coverage of the recipe video player: after a failure it must load the recipe's preview clip normally with no error left over, and a later unreadable clip must again be reported to listeners exactly once. Keep every existing check as strict as it is.

The existing error test builds an `ExoPlayerModel`, adds a listener that collects errors, points the player at `media/missing.mp4`, prepares it and waits until `playerError` is set. It then asserts that `errors.size` is 1. That guards against a duplicated report for one failure, but the test ends there, so it says nothing about the player's state once it has failed.

That gap matters because "reported once" has two readings. The one we want is once per failure. An `ExoPlayerModel` that latched after its first error and never called `onError` again would satisfy the current assertion just as well. So would one that could not load anything after a failure, or one that delivered the old error again when a new clip is prepared. Each of these would leave a user with a dead video view or a misleading message, and the present assertion cannot tell them apart from correct behaviour.

I want one test that takes a single player through three clips in order: missing, preview, missing. Separate tests with fresh players would not do, because the point is what the player carries over from one clip to the next. The order also matters. Putting the good clip in the middle shows that the failure is really over before the second one starts, so the second report cannot be mistaken for a late repeat of the first.

The concrete values are easy to follow. After the first missing clip the count is 1, which is where the present test stops. After the preview clip is ready, `playerError` must be null and the count must still be 1; a player that repeats its old error would show 2 here. After the second missing clip the count must be 2. A player that latched would show 1, and one that reported twice would show 3. The present assertion accepts the latched player, while the new sequence rejects it.

Waiting needs some care, because `playerError` is also the signal that a failure has happened. In ExoPlayer a playback error moves the player to the idle state, and calling `prepare()` from there clears the error. So the wait for the preview clip starts from a clean state. I wait for `Player.STATE_READY` rather than for the error to disappear, since a null error is already true immediately after `prepare()` and would prove nothing about loading. When the second missing clip is set, the error is null again, which I have just asserted, so waiting for it to become non-null really waits for the new failure.

Being ready is still a weak statement about which clip was loaded. The page test already has the stronger check: a duration of 1000 ms, and a first track whose MIME type is "video/avc" and whose width is 16. I want the recovery test to make exactly the same check, so I move it into `assertIsPreviewClip` and call it from both tests. The page test keeps the same expected values at the same point, after the clip has played to its end.

Three more fragments would otherwise be repeated. Setting the media item and preparing always go together, so they become `prepareClip`. The anonymous `PlayerListener` becomes `collectErrors`, which returns the list the listener keeps filling, so a test can read the count at any time. The two clip addresses become `previewUrl` and `missingUrl` beside the server they are built from, and the assertion on the player's media item compares with `previewUrl`, which has the same value as before. I leave the construction of `ExoPlayerModel` in each test, because it is one line and shows that no page is involved.

I considered simply extending the existing error test with the further steps. I prefer to leave it as the narrow case: if a single failure is reported twice, that test fails on its own with a clear meaning. The longer sequence gets its own name, so a failure there points at recovery or at later reports. I also considered driving recovery through the recipe page, but that would need a recipe whose clip is missing and a way to swap it, and it would mix view behaviour into a question about the player.

The recovery test does not ask for playback. Loading alone should take the player to the ready state, and `assertIsPreviewClip` only reads the duration and the tracks, both of which are known by then. Playing to the end and rewinding are already covered through the centre button in the page test. I am assuming that `ExoPlayerModel` does not start playback by itself when built with a default `PlayerConfig`; that is probably so, since the page test has to click before the clip plays.

What has to be pinned down is therefore small: the count after each of the three clips, the absence of a leftover error, and the identity of the clip that loads in between. The only new import is `assertNull`. I expect the model to pass, since `onError` probably just forwards ExoPlayer's own error callback, but that has to be confirmed by running the test. If it fails, it has found a defect in the player, and the expectation should stay as it is.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,39 @@
 class RecipeVideoTest {
     companion object {
         val server: StandInServer = StandInServer.start().also { System.setProperty("dorvitec.api.url", it.baseUrl()) }
+        private val previewUrl = server.baseUrl() + "media/recipe-preview.mp4"
+        private val missingUrl = server.baseUrl() + "media/missing.mp4"
     }
 
     @Before
     fun start() {
         LitePal.use(LitePalDB("app_test", 4))
         AppHost.startProviders()
+    }
+
+    // Loads the clip without asking for playback. After a failure, prepare() also clears the
+    // player's old error.
+    private fun prepareClip(player: ExoPlayerModel, url: String) {
+        player.exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        player.exoPlayer.prepare()
+    }
+
+    // The returned list keeps growing: it gets every error the player reports from here on.
+    private fun collectErrors(player: ExoPlayerModel): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        player.listeners.add(object : PlayerListener<Any?> {
+            override fun onError(player: app.player.cache.Player, exception: Throwable) { errors.add(exception) }
+        })
+        return errors
+    }
+
+    private fun assertIsPreviewClip(player: ExoPlayerModel) {
+        // the stand-in's one-second 16x16 H.264 clip
+        assertEquals(1000L, player.exoPlayer.duration)
+        // Track group 0, format 0 is the clip's video track; "video/avc" is the MIME type for
+        // H.264.
+        val format = player.exoPlayer.currentTracks.groups[0].getTrackFormat(0)
+        assertEquals("video/avc" to 16, format.sampleMimeType to format.width)
     }
 
     @Test
@@ -52,7 +80,7 @@
         val video = head.videoView!!
         val player = video.player as ExoPlayerModel
         AppHost.waitFor("the clip's address given to the player") { player.exoPlayer.currentMediaItem != null }
-        assertEquals(server.baseUrl() + "media/recipe-preview.mp4", player.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(previewUrl, player.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
         // the centre button plays it
         video.binding.ivPlayCenter!!.performClick()
         // played latches once the player has been seen playing past position 0. Without it, the
@@ -65,12 +93,7 @@
             // at its end the view rewinds the clip and stops
             played && !exo.playWhenReady && exo.currentPosition == 0L
         }
-        // the stand-in's one-second 16x16 H.264 clip
-        assertEquals(1000L, player.exoPlayer.duration)
-        // Track group 0, format 0 is the clip's video track; "video/avc" is the MIME type for
-        // H.264.
-        val format = player.exoPlayer.currentTracks.groups[0].getTrackFormat(0)
-        assertEquals("video/avc" to 16, format.sampleMimeType to format.width)
+        assertIsPreviewClip(player)
     }
 
     @Test
@@ -78,15 +101,33 @@
         // Built directly with a default PlayerConfig and no page around it, so the listener added
         // below is the one counted.
         val player = ExoPlayerModel(RuntimeEnvironment.getApplication(), PlayerConfig(), null)
-        val errors = mutableListOf<Throwable>()
-        player.listeners.add(object : PlayerListener<Any?> {
-            override fun onError(player: app.player.cache.Player, exception: Throwable) { errors.add(exception) }
-        })
-        player.exoPlayer.setMediaItem(MediaItem.fromUri(server.baseUrl() + "media/missing.mp4"))
-        player.exoPlayer.prepare()
+        val errors = collectErrors(player)
+        prepareClip(player, missingUrl)
         // Once playerError is set, exactly one onError must have arrived; a repeated report would
         // make the count 2.
         AppHost.waitFor("the player's error") { player.exoPlayer.playerError != null }
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun aPlayerThatFailedLoadsTheNextClipAndReportsTheNextFailure() {
+        // One player for all three clips: what it carries over from one to the next is the point.
+        val player = ExoPlayerModel(RuntimeEnvironment.getApplication(), PlayerConfig(), null)
+        val errors = collectErrors(player)
+        prepareClip(player, missingUrl)
+        AppHost.waitFor("the first error") { player.exoPlayer.playerError != null }
+        assertEquals(1, errors.size)
+
+        // a good clip loads, and the old error is neither kept nor reported again
+        prepareClip(player, previewUrl)
+        AppHost.waitFor("the good clip loaded") { player.exoPlayer.playbackState == Player.STATE_READY }
+        assertNull(player.exoPlayer.playerError)
+        assertEquals(1, errors.size)
+        assertIsPreviewClip(player)
+
+        // a later failure is a new one, so it adds exactly one report
+        prepareClip(player, missingUrl)
+        AppHost.waitFor("the second error") { player.exoPlayer.playerError != null }
+        assertEquals(2, errors.size)
+    }
 }
